The entities list can only be read as a list of unknown element type, so every caller has to loop over it, check each entry's class and cast it by hand to get at the objects it expects. Callers should be able to ask the result for just the entries of a given type, already typed, and skip entries of any other type.

Today `entities` is held as a `List<?>`, and `getEntities()` returns that same wildcard list. The field comment admits the cost: callers can read entries only as `Object`. A response envelope like this usually carries one kind of entity per call, but since the list comes straight from a mapper, its element type is whatever the mapper produced. Every caller that wants, say, strings or maps has to repeat the same loop of `instanceof` checks and casts. If any of them casts without checking, they get a `ClassCastException` on an unexpected entry.

I want to offer a typed view on the result object itself. I will add an overload, `getEntities(Class<T> type)`, which walks the stored list and keeps each entry for which `type.isInstance` is true. It adds them to a new `ArrayList<T>` via `type.cast`, in their original order. I rejected changing the field to a generic type parameter on the class. That would change the class's signature for every user and for the JSON mapping. The no-arg getter and setter stay exactly as they are, so existing callers and the mapper see no difference. Mappers that look for bean getters ignore a method that takes a parameter, so the overload should not become a new serialized property. I still have to confirm this against whichever mapper the project uses.

There are edge cases. While `setEntities` has never been called, `entities` is null, and the method returns an empty list rather than throwing. That matches how a caller would treat "no entities". Null entries are never instances of anything, so `isInstance` skips them. The result is a fresh list, so a caller that changes it leaves the stored list alone. Subclass instances count as matches, because `isInstance` follows assignability. Asking for `Object.class` therefore returns every non-null entry. A null `type` throws once the loop reaches an entry. This is the usual contract for a `Class` argument, so I am not adding a special case. Another thing to change is the field comment, whose claim about reading entries only as `Object` becomes false. I will reword it to say that applies to the no-arg getter, and point at the typed view. The new method needs an `ArrayList` import.

A test should pin these down: the order is kept, mismatched and null entries are dropped, a null list gives an empty result, and the returned list is independent of the stored one.

As an example, say entities is `["a", 3, null, "b"]`. Now, `getEntities()` hands back that list as `List<?>`, and the caller must cast each element. With the change, `getEntities(String.class)` gives `["a", "b"]` typed as `List<String>`, and `getEntities(Integer.class)` gives `[3]`. With entities never set, `getEntities(String.class)` gives an empty list, while `getEntities()` still returns null as before.

@@ -5,6 +5,7 @@
  */
 package com.melratia.www.domain.jianxindomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDescResult {
@@ -25,8 +26,9 @@
     private int statusCode;
 
     /**
-     * The wildcard element type lets setEntities take a list of any element type. Callers can read
-     * entries only as Object.
+     * The wildcard element type lets setEntities take a list of any element type. Through
+     * getEntities() callers read entries only as Object; getEntities(Class) gives a typed view of
+     * the entries of one type.
      */
     private List<?> entities;
 
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Returns the entries of the entities list that are instances of the given type, in their
+     * original order, typed as that type. Entries of other types and null entries are skipped. The
+     * result is a new list; if no entities list has been set, it is empty.
+     */
+    public <T> List<T> getEntities(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (entities == null) {
+            return result;
+        }
+        for (Object entity : entities) {
+            if (type.isInstance(entity)) {
+                result.add(type.cast(entity));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be built without a GroupDescResult instance, as a JSON mapper
      * needs. It carries one boolean, false unless set.
      */
